The Notes image draws black lines on a transparent background, so on a dark or patterned surface the pages show whatever lies behind them and the drawing is hard to read. A tint does not help, because it gives everything one color. Callers should be able to get the same drawing with its pages filled in a paper color of their choice, and optionally with the handwriting in a color of its own. The pen and the outlines must remain visible on top of the paper. Existing reads of Notes and notes must keep returning exactly the image they return today.

Notes is a lazy property whose initializer builds the whole image, and every color in it is fixed. The page outlines and the handwriting are stroked with SolidColor(Color.Black), and the outlines and handwriting pass fill = null. The drawing therefore looks like an open notebook, but the inside of each page is transparent. On a white screen nobody notices. On a dark surface the black lines almost disappear, and on a patterned one the pattern runs through the pages.

A caller cannot repair this from outside. A tint color filter replaces every color with one color, so the lines can become white, but the pages still have no body. A background modifier on the Image fills the whole rectangle rather than the shape of the notebook. Only the code that knows the outlines can fill them, so the paper has to be part of the image.

The property takes no arguments, so the choice of colors needs a function. I call it notesOnPaper, with a required paper color and a writing color that defaults to Color.Black. The property and the function should share one private builder, notesVector, because two copies of this much path data would soon drift apart. Notes then becomes a lazy call to that builder with Color.Unspecified as the paper and Color.Black as the writing.

The obvious way to fill the pages is to replace fill = null with the paper color on the two outline paths, but the painting order makes that wrong. Vector paths are painted in sequence. The pen tip is drawn before the left page and lies on it, so an opaque fill on that page would hide the tip. The right page has the same effect on the left one. Its outline is open, and a fill closes it with a straight line from (39.8, 71.33) back to (65.17, 38.75). That region contains (60.93, 74.31), the lower right corner of the left page, so filling it later would paint over part of the left outline.

The paper therefore has to be a layer of its own, placed before every other path. It needs the same geometry as the two outlines, so I move that geometry into two private functions on PathBuilder, leftPageOutline and rightPageOutline. The stroked paths call one each, and the paper path calls both. If somebody later reshapes a page, the fill follows without a second set of coordinates to maintain.

Putting both outlines in one path matters when the paper is translucent. The two filled regions overlap, because the closing line of the right page runs across the left page. The point (55, 66), for example, lies in both. With two separate fills at half opacity, that point would end up at 75 percent coverage, while the rest of the page would have 50 percent, and a triangular patch would show.

With a single path, the result depends on the fill rule. DefaultFillType is the nonzero rule, and both outlines run clockwise on screen: the left one goes down its right edge first, and the right one goes along its top and then down. Their windings add up instead of cancelling, so the overlap counts as inside and is painted once. An even-odd rule would leave a hole there. I write this down beside the path, because reversing one outline would break it without any compile error.

The edge of the paper lies on the centre line of the outline stroke. The stroke is 2 units wide, so it covers one unit on each side, and no paper sticks out past the drawn edge. The left outline is open at the top, between (57.58, 29.19) and (65.75, 34.99), and the fill closes it with a straight line there. The existing comment says that both ends sit next to points of the path that begins at (62.72, 25.06), so that edge probably falls under the pen and should be checked by eye in the preview.

Concrete values show the difference. Today the point (30, 60) in Notes is transparent, and the handwriting is black, whatever the caller wants. With notesOnPaper(paper = Color.White, writing = Color.Blue), the same point is white, the two wavy strokes are blue, and the outlines remain black. The point (70, 60) on the right page is white as well, while (5, 5) stays transparent, because it is outside both outlines.

For existing callers the inputs to the builder are fixed. Color.Unspecified makes paper.isSpecified false, so no extra path is emitted, and Color.Black gives the writing strokes the brush they have now. The name, the default size and the viewport keep their values. The lazy delegate still uses LazyThreadSafetyMode.NONE, so later reads return the same instance, and the warning about the first read stays with the property, since it concerns only the delegate.

I prefer Color.Unspecified to a nullable color because Compose already uses it to mean that no color is chosen. It also gives a sensible meaning to a caller who passes it to the public function: the pages stay transparent, but the writing color still applies. Color.Transparent looks the same on screen, though it does add a path that paints nothing. The writing color is simply handed to SolidColor.

The function does not keep its results. The set of colors is open, and a composable can hold the image with remember, which also drops it when it is no longer needed. The documentation says so, and the second preview follows that advice. It also warns that a tint still recolors the paper along with the lines, which would turn the pages into a solid shape.

Some comments stop being true and need attention. The strip near the end is described as the only path with a fill, which fails once the paper exists. The remark that the first path differs from all others in its cap should speak of stroked paths, because the paper has no stroke at all. The description at the top of the source should mention the function and the second preview.

A test should pin down the structure, since that needs no rendering. Notes should keep its nine root paths, and the image on white paper should have ten, with the first one filled in white and without a stroke. The two handwriting paths should carry the chosen color, and the outline strokes should stay black. Passing Color.Unspecified with the default writing color should give an image equal to Notes. A screenshot with half-transparent paper would be the right guard for the overlap, because the path list alone does not show how the windings combine.

@@ -3,20 +3,25 @@
  * exposes it as an extension property on SousChef.Inking. Because of the lazy delegate, the image
  * is built on the first read and every later read returns that same instance. A second property,
  * notes, returns the same object. Its getter is renamed to getNotesAlias because otherwise both
- * getters would compile to getNotes on the same receiver and clash on the JVM. A private
- * composable shows the image inside SousChefPreview.
+ * getters would compile to getNotes on the same receiver and clash on the JVM. The function
+ * notesOnPaper builds a new image from the same nine paths, with a paper fill behind them and a
+ * chosen color for the two handwriting strokes. Two private composables show both forms inside
+ * SousChefPreview.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,14 +30,39 @@
 
 // region: inking images
 val SousChef.Inking.Notes: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    // LazyThreadSafetyMode.NONE takes no lock, so the first read must come from a single thread,
+    // such as the composition thread.
+    notesVector(paper = Color.Unspecified, writing = Color.Black)
+}
+
+/**
+ * Builds the [Notes] image with its pages filled in the [paper] color and its two handwriting
+ * strokes drawn in the [writing] color. All other lines stay black. With [Color.Unspecified] as
+ * [paper], the pages stay transparent.
+ *
+ * Every call builds a new image, so a composable should wrap the call in remember. A tint color
+ * filter recolors the paper as well as the lines.
+ */
+fun SousChef.Inking.notesOnPaper(paper: Color, writing: Color = Color.Black): ImageVector =
+    notesVector(paper = paper, writing = writing)
+
+private fun notesVector(paper: Color, writing: Color): ImageVector {
     // The viewport matches the default size, so one unit is 1 dp at 100 dp. Drawn at 200 dp, each
     // unit and the 2-unit stroke width double, so a stroke becomes 4 dp wide.
-    // LazyThreadSafetyMode.NONE takes no lock, so the first read must come from a single thread,
-    // such as the composition thread.
-    ImageVector.Builder(name = "Notes", defaultWidth = 100.0.dp, defaultHeight = 100.0.dp,
+    return ImageVector.Builder(name = "Notes", defaultWidth = 100.0.dp, defaultHeight = 100.0.dp,
             viewportWidth = 100.0f, viewportHeight = 100.0f).apply {
-        // Unlike the other paths, this one keeps the default butt cap. Its only subpath is closed,
-        // so it has no ends for a cap to show on.
+        // Paths are painted in order, so the paper goes first. Filling the page strokes themselves
+        // would hide the pen tip, which is drawn before them and lies on the left page.
+        if (paper.isSpecified) {
+            // The filled pages overlap. Both outlines run clockwise, so under the default nonzero
+            // rule they merge into one region, and a translucent paper is painted only once.
+            path(fill = SolidColor(paper), pathFillType = DefaultFillType) {
+                leftPageOutline()
+                rightPageOutline()
+            }
+        }
+        // Unlike the other stroked paths, this one keeps the default butt cap. Its only subpath is
+        // closed, so it has no ends for a cap to show on.
         path(fill = null, stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
@@ -87,34 +117,16 @@
                 SolidColor(Color.Black), strokeLineWidth =
                 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType) {
-            // This outline starts at (65.75, 34.99), next to (67.5, 35.0), and ends at (57.58,
-            // 29.19), next to (57.58, 28.76). Both are points of the path that begins at (62.72,
-            // 25.06).
-            moveTo(65.75f, 34.99f)
-            curveTo(65.75f, 34.99f, 63.44f, 43.9f, 62.23f, 53.73f)
-            curveTo(61.03f, 63.56f, 60.93f, 74.31f, 60.93f, 74.31f)
-            lineTo(42.99f, 71.65f)
-            curveTo(39.3f, 71.33f, 27.94f, 69.56f, 18.2f, 70.27f)
-            curveTo(17.75f, 70.3f, 18.14f, 59.38f, 18.53f, 55.75f)
-            curveTo(18.53f, 55.75f, 20.88f, 29.25f, 22.83f, 26.74f)
-            curveTo(24.51f, 24.57f, 57.58f, 29.19f, 57.58f, 29.19f)
-        }
-        path(fill = null, stroke =
-                SolidColor(Color.Black), strokeLineWidth =
-                2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType) {
-            // The right-hand outline runs along x near 82 and finishes at (39.8, 71.33). The
-            // filled path below uses almost the same corner, (39.8, 71.34).
-            moveTo(65.17f, 38.75f)
-            curveTo(65.17f, 38.75f, 81.87f, 36.84f, 82.14f, 38.74f)
-            curveTo(82.4f, 40.69f, 81.56f, 49.39f, 81.6f, 60.27f)
-            curveTo(81.65f, 71.14f, 82.32f, 82.24f, 82.32f, 82.24f)
-            curveTo(79.08f, 82.39f, 72.93f, 83.6f, 62.48f, 82.78f)
-            curveTo(52.0f, 81.95f, 40.28f, 82.57f, 40.28f, 82.57f)
-            curveTo(40.28f, 82.57f, 39.31f, 75.53f, 39.8f, 71.33f)
-        }
-        path(fill = null, stroke =
-                SolidColor(Color.Black), strokeLineWidth =
+            leftPageOutline()
+        }
+        path(fill = null, stroke =
+                SolidColor(Color.Black), strokeLineWidth =
+                2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType) {
+            rightPageOutline()
+        }
+        path(fill = null, stroke =
+                SolidColor(writing), strokeLineWidth =
                 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType) {
             // This wavy open stroke and the next one stay inside x 27 to 55 and y 39 to 60, within
@@ -133,7 +145,7 @@
             curveTo(51.38f, 51.6f, 52.24f, 51.42f, 52.24f, 51.42f)
         }
         path(fill = null, stroke =
-                SolidColor(Color.Black), strokeLineWidth =
+                SolidColor(writing), strokeLineWidth =
                 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType) {
             moveTo(38.28f, 57.81f)
@@ -144,7 +156,8 @@
             curveTo(49.76f, 59.14f, 51.26f, 57.49f, 51.99f, 57.24f)
             curveTo(53.65f, 56.66f, 52.41f, 59.7f, 54.95f, 59.72f)
         }
-        // This is the only path with a fill. Its fill and stroke are both opaque black, so the
+        // Apart from the optional paper, this is the only path with a fill. Its fill and stroke
+        // are both opaque black, so the
         // 2-unit stroke makes the filled band look about one unit wider on each side.
         path(fill = SolidColor(Color.Black), fillAlpha =
                 1.0f, stroke = SolidColor(Color.Black),
@@ -181,6 +194,47 @@
         Image(imageVector = SousChef.Inking.Notes, contentDescription = null)
     }
 }
+
+/**
+ * Shows the image on cream paper with dark blue handwriting. It is decorative here as well.
+ */
+@Composable
+private fun NotesOnPaperPreview() {
+    SousChefPreview {
+        val image = remember {
+            SousChef.Inking.notesOnPaper(paper = Color(0xFFFFF8E1), writing = Color(0xFF1A237E))
+        }
+        Image(imageVector = image, contentDescription = null)
+    }
+}
+
+// The two page outlines are open. A stroke leaves the gap open, while a fill closes it with a
+// straight line from the last point to the first. Keep both running clockwise, because the paper
+// fill in notesVector relies on it.
+private fun PathBuilder.leftPageOutline() {
+    // This outline starts at (65.75, 34.99), next to (67.5, 35.0), and ends at (57.58, 29.19),
+    // next to (57.58, 28.76). Both are points of the path that begins at (62.72, 25.06).
+    moveTo(65.75f, 34.99f)
+    curveTo(65.75f, 34.99f, 63.44f, 43.9f, 62.23f, 53.73f)
+    curveTo(61.03f, 63.56f, 60.93f, 74.31f, 60.93f, 74.31f)
+    lineTo(42.99f, 71.65f)
+    curveTo(39.3f, 71.33f, 27.94f, 69.56f, 18.2f, 70.27f)
+    curveTo(17.75f, 70.3f, 18.14f, 59.38f, 18.53f, 55.75f)
+    curveTo(18.53f, 55.75f, 20.88f, 29.25f, 22.83f, 26.74f)
+    curveTo(24.51f, 24.57f, 57.58f, 29.19f, 57.58f, 29.19f)
+}
+
+private fun PathBuilder.rightPageOutline() {
+    // The right-hand outline runs along x near 82 and finishes at (39.8, 71.33). The black filled
+    // strip at the end of notesVector uses almost the same corner, (39.8, 71.34).
+    moveTo(65.17f, 38.75f)
+    curveTo(65.17f, 38.75f, 81.87f, 36.84f, 82.14f, 38.74f)
+    curveTo(82.4f, 40.69f, 81.56f, 49.39f, 81.6f, 60.27f)
+    curveTo(81.65f, 71.14f, 82.32f, 82.24f, 82.32f, 82.24f)
+    curveTo(79.08f, 82.39f, 72.93f, 83.6f, 62.48f, 82.78f)
+    curveTo(52.0f, 81.95f, 40.28f, 82.57f, 40.28f, 82.57f)
+    curveTo(40.28f, 82.57f, 39.31f, 75.53f, 39.8f, 71.33f)
+}
 // endregion
 
 /**
